Saving a download to the SD card through the granted tree fails when the file sits directly in the card's root folder. Instead of finding or creating the document in the tree root, the path handling runs past the end of the string and throws an unchecked index error that no caller expects. Paths with doubled or leading separators cause a different problem: an empty name is sent to the provider as a folder to look up or create. Files in the card root should work, and empty path pieces should be ignored, both when looking up a file and when creating directories.

Today findDocumentFileFromPath takes everything before the file name, minus one separator, as `remained`. It then cuts `sdCardRootDirPath.length() + 1` characters from the front of that to get `subPath`. This assumes `remained` is longer than the header, which only holds when the file is at least one folder below it. The earlier guard only checks that the full path is longer than the header and contains it, so a root-level file gets through. Take header "/storage/sd" (length 11), fullFilePath "/storage/sd/000000.mp4" and fileName "000000.mp4". The name starts at index 12, `remained` becomes "/storage/sd" with length 11, and `substring(12)` throws StringIndexOutOfBoundsException. The method's own contract says failures come out as IllegalArgumentException or IllegalStateException, so this one escapes both. It is also not really a failure: the file's parent is simply the tree root.

The second gap is in how the segments are walked. `subPath.split(File.separator)` keeps leading and inner empty pieces and drops only trailing ones. For "/storage/sd//tv/a.mp4", `remained` is "/storage/sd//tv", `subPath` is "/tv", and the pieces are "" and "tv". The empty piece goes to `findFile` and, when nothing matches, to `createDirectory`. An empty name is never a real folder, and what a provider does with it is at best undefined. makeDirectoriesIfNeeded has the same loop and the same weakness. A dirPath of "/storage/sd/tv//a" yields "tv", "" and "a". A dirPath of "/storage/sd/" that does not exist on disk leaves `remained` empty, which splits to a single empty piece.

For the root case I only compute `subPath` by cutting when `remained` is longer than the header. Otherwise I use File.separator. That is the same stand-in getDocumentPathFromTreeUri already returns for "no relative path", and splitting it on the separator gives no pieces at all. The loop then does nothing, and `documentFile` stays the tree root. The existing lookup and createFile steps then run against the root exactly as they do against a subfolder today. I prefer this to wrapping the whole walk in a branch. It keeps the loop where it is, and the rest of the method needs no new indentation or a second path to the file lookup.

For empty pieces, both loops skip any segment that is empty before calling `findFile`. Doing it inside the loop covers leading, doubled and whole-empty cases in one place. It also makes the File.separator stand-in safe even if split behaved differently. I could instead normalise the path by collapsing repeated separators first. But that would change the strings that are measured against the header length, and a skip in the loop cannot touch anything else.

Some things stay as they are. The header checks and their IllegalArgumentException texts are unchanged. The grant check, the on-disk existence test that decides whether to search before creating, the createFile MIME type and the "Failed to createDirectory" message are also untouched. A folder that is deeper than the header and has normal separators produces the same segments as before. For "/storage/sd/tv/000000.mp4" the result is still `subPath` "tv" and a single segment "tv".

After the change, the root-level example gives `subPath` "/", no segments, and a document looked up or created directly in the tree root. The doubled-separator example gives the pieces "" and "tv", and only "tv" is visited. In makeDirectoriesIfNeeded, "/storage/sd/tv//a" visits "tv" then "a". A missing "/storage/sd/" visits nothing and returns whether the root exists, instead of asking the provider for an unnamed folder.

DocumentFileAccessStrategy probably passes `file.getAbsolutePath()`, `file.getName()` and `file.getParent()`. java.io.File normalises away doubled separators, so for that caller the visible gain is mainly the root-level file, which previously crashed. The comments need mending too. The class header comment says each remaining folder is found or created. The loop comment in findDocumentFileFromPath describes every segment. The makeDirectoriesIfNeeded javadoc describes the walk. All three should mention the skipped empty pieces and the root case.

A test should pin down several cases. A file directly under the header must resolve to a document in the tree root with no exception, whether or not it already exists. A path with a doubled separator must never call `findFile` or `createDirectory` with an empty name. makeDirectoriesIfNeeded with a doubled separator must create exactly the named folders. An ordinary nested path must still produce the same folder chain as today.

@@ -5,7 +5,8 @@
  * reflection over the StorageManager volume list, and getFullPathFromTreeUri joins the two; the
  * is... predicates compare that result with StorageType paths. findDocumentFileFromPath and
  * makeDirectoriesIfNeeded strip StorageType.EXTERNAL's header path from a full path, then find or
- * create each remaining folder below the tree root.
+ * create each remaining non-empty folder segment below the tree root; a file directly in the
+ * header folder is placed in the tree root itself.
  */
 package com.nhn.android.navertv.storage;
 
@@ -141,12 +142,22 @@
         String remained = fullFilePath.substring(0, fileNameStartIndex - 1); // 슬래시를 하나 더 제외. /tv/000000.mp4 의 파일이름과 슬래시를 제외한 디렉토리 path를 사용하려 함.
         // Example: header "/storage/sd", fullFilePath "/storage/sd/tv/000000.mp4", fileName
         // "000000.mp4". The name starts at 15, remained is "/storage/sd/tv", and subPath is "tv".
-        String subPath = remained.substring(sdCardRootDirPath.length() + 1);
-
-        // Each segment is looked up in the current folder and created if absent, so after the loop
-        // documentFile is the file's parent folder.
+        // A file right in the header folder, as in "/storage/sd/000000.mp4", leaves remained equal
+        // to the header; subPath is then File.separator, which yields no segments, so the file is
+        // looked up in the tree root instead of cutting past the end of remained.
+        String subPath = remained.length() > sdCardRootDirPath.length()
+                ? remained.substring(sdCardRootDirPath.length() + 1)
+                : File.separator;
+
+        // Each non-empty segment is looked up in the current folder and created if absent, so after
+        // the loop documentFile is the file's parent folder. Empty segments, left by doubled or
+        // leading separators, are skipped rather than passed on as folder names.
         String[] pathSegments = subPath.split(File.separator);
         for (String pathSegment : pathSegments) {
+            if (pathSegment.isEmpty()) {
+                continue;
+            }
+
             DocumentFile found = documentFile.findFile(pathSegment);
             if (found == null) {
                 documentFile = documentFile.createDirectory(pathSegment);
@@ -437,7 +448,8 @@
     /**
      * Returns true at once when dirPath already exists on disk, without touching the tree.
      * Otherwise it walks the part of dirPath after the external header under treeUri and creates
-     * each missing folder. No grant check is made here, and creation failures throw.
+     * each missing folder, skipping empty segments left by doubled separators. No grant check is
+     * made here, and creation failures throw.
      */
     public static boolean makeDirectoriesIfNeeded(Context context, Uri treeUri, String dirPath) {
         if (StringUtils.isBlank(dirPath)) {
@@ -459,11 +471,16 @@
         }
 
         // Example: header "/storage/sd" and dirPath "/storage/sd/tv/a" give remained "tv/a" and
-        // the segments "tv" and "a".
+        // the segments "tv" and "a". A dirPath of "/storage/sd/tv//a" also splits into an empty
+        // segment between them, which is skipped.
         String remained = dirPath.substring(sdCardRootDirPath.length() + 1);
         String[] directories = remained.split(File.separator);
 
         for (String pathSegment : directories) {
+            if (pathSegment.isEmpty()) {
+                continue;
+            }
+
             DocumentFile found = documentFile.findFile(pathSegment);
             if (found == null) {
                 documentFile = documentFile.createDirectory(pathSegment);
